A switch whose server data carries only a start time, or only an end time, is treated today as having no time window at all. A flag scheduled to begin later therefore turns on at once, and a flag given only an expiry never turns off. Either bound should be honoured on its own, so that the server can schedule a start or an end without sending both.

Today `isInTimeWindow` checks the clock only when both `startTime` and `endTime` are greater than zero. In that case it requires the current time to lie between them, with both ends included. In every other case it returns true, and its Chinese doc comment says so: a window that is not fully set counts as always valid. `fromJson` leaves any missing key at its previous value, which is 0 on a fresh instance. A JSON object that carries `startTime` but no `endTime` therefore gives a switch that ignores its start entirely. The same is true of one that carries only `endTime`. The controller builds a fresh `FeatureSwitch` for each array element and feeds `isEnabled()` into `updateFunStatus`. For the ad switch it also sets `stopReporting` from it, so a half-specified window switches things on early or keeps them on past their intended end.

The wanted behaviour is that each bound stands on its own. A positive `startTime` means "not before", a positive `endTime` means "not after", and a switch with neither stays unconstrained. I want to keep the existing convention that a value of zero or below means unset, because that is what the current `> 0` tests express. The stored fields, the JSON keys and `fromJson` stay exactly as they are. Only how the two bounds are read changes. One alternative is to reject the half-set case by returning false, but that silently disables a flag the server clearly meant to schedule. Another is to keep requiring both bounds and ask the server to always send both, which is a protocol demand this class should not make.

The method becomes three early exits. If neither bound is positive it returns true without reading the clock. It returns false if a positive start lies after the current time. It returns false if a positive end lies before it. Otherwise it returns true. The comparisons stay inclusive at both ends, so the fully specified case keeps its present results. With start 1000 and end 2000, a current time of 1000 or 2000 is inside and 2001 is outside, as before. The doc comment above the method and the class header comment both describe the old rule, so both need rewording.

Take a start of 1000, no end, and a current time of 500. The present lines skip the check and return true, so with `funStatus` 1 the switch is enabled. Under the new lines 500 is below the start, so `isEnabled()` is false, and at 1500 it becomes true. Now take no start, an end of 2000, and a current time of 2001. The present code returns true and the new code returns false. Negative values behave as zero, as they do now.

A test should cover four cases. It should check start-only before, at and after the start. It should check end-only before, at and after the end. It should confirm that a switch with both bounds set still gives the inclusive results. It should confirm that a switch with neither bound, or with negative bounds, is governed by `funStatus` alone. Because the clock is read inside the method, the test should pick bounds far from the current time, such as an end of 1000, which has always passed, or a start near `Long.MAX_VALUE`, which has not yet arrived.

@@ -1,8 +1,8 @@
 /*
  * Holds one server-side feature flag. fromJson copies whichever of type, funStatus, startTime,
  * endTime and adStatus are present. isEnabled combines funStatus with an optional time window
- * checked against the current clock. adStatus is stored and returned but plays no part in
- * isEnabled.
+ * checked against the current clock; startTime and endTime each apply on their own when set.
+ * adStatus is stored and returned but plays no part in isEnabled.
  */
 package app.monitor.model;
 
@@ -71,22 +71,25 @@
         this.type = type;
     }
 
-    /** 未设置完整时间段时视为始终有效 */
+    /** 只设置开始或结束时间时按单边判断,两者都未设置时视为始终有效 */
     private boolean isInTimeWindow(){
         long currentTime;
         // Times are compared with System.currentTimeMillis, so both bounds are epoch milliseconds
         // and both are inclusive. With start 1000 and end 2000, a current time of 1000 or 2000 is
-        // inside and 2001 is not. A zero start or end skips the check.
-        if(startTime > 0 && endTime > 0 ){
-            currentTime = System.currentTimeMillis();
-            if(currentTime <= endTime && currentTime >= startTime){
-                return true;
-            }else{
-                return false;
-            }
-        }else{
+        // inside and 2001 is not. A start or end of zero or less is treated as unset: with only a
+        // start the window is open-ended, with only an end it has no beginning, and with neither
+        // the check is skipped.
+        if(startTime <= 0 && endTime <= 0){
             return true;
         }
+        currentTime = System.currentTimeMillis();
+        if(startTime > 0 && currentTime < startTime){
+            return false;
+        }
+        if(endTime > 0 && currentTime > endTime){
+            return false;
+        }
+        return true;
     }
 
     public void fromJson(JSONObject jsonObject){
